The flow step dialog accepts a confirm click without checking what the user chose. With the by-stage commit or send-back method (commitmethod "2"), the user can confirm without picking a stage, and the parent gets an empty stageId. The reverse is also wrong: a stage picked under the by-stage method stays in the model after switching to another method, and it is still returned as stageId. The dialog should require a stage whenever the by-stage method is chosen and visible, with a message worded for commit or send-back. It should return a stage only for that method, and it should react only to its own confirm button.

Today the dialog reads commitmethod in two places and compares it with the literal "2". In propertyChanged it takes the new value from the first change-set entry and enables or disables the stage field. At the end of afterCreateNewData it does the same for the initial value. Nothing else in the dialog cares about that relationship. Disabling the field does not clear it, and click collects every model value without looking at any of them, so it puts stage under stageId no matter which method is selected.

That leaves two gaps. Take an example. The user chooses method "2", picks a stage, say "S1", then switches to method "1". The stage field is greyed out, but the model still holds "S1", and click returns commitmethod "1" together with stageId "S1". The parent has to guess which one wins. Now the reverse: the user leaves method "2" selected and never opens the stage field. Click returns stageId null and closes the dialog. The missing choice only shows up later, in whatever the parent does with it. Both problems come from the dialog itself, since it is the only thing that knows the field was disabled or left empty.

First I give the magic "2" a name, METHOD_BY_STAGE. The rule now has to hold in four places: enabling, clearing, validation and the result map. A literal repeated four times is how one of them drifts. The button key "btn_ok" gets the same treatment, because registerListener and the new check in click must agree on it.

Second, I pull the enable logic into one private method, refreshStageState. It enables stage only for the by-stage method. When the method is anything else, it also clears a stage value that is still set. propertyChanged and afterCreateNewData both call it. The comment in afterCreateNewData still holds, because propertyChanged still fires only on edits and the initial value still has to be applied there. I considered clearing only on edits. On a fresh form, though, a stage value with a non-stage method is just as meaningless, and the helper stays simpler with one behaviour. Clearing only happens when the value is non-null, so a normal open does not write to the model. setValue on stage raises a change for "stage", not for "commitmethod", so the propertyChanged branch does not fire again.

Third, the result map. Clearing the model fixes the interactive case, but I also make the map itself honest: stageId carries the stage only when commitmethod equals METHOD_BY_STAGE and is null otherwise. That way the outcome does not depend on the clearing having run. The key name stageId stays, since the parent reads that key, and so do all the other keys and their order. When the method is "2", the parent receives exactly what it receives today.

Fourth, validation before returning. validateSelection checks whether the method block is shown at all, by reading isShowStage the way afterCreateNewData does. If it is hidden, the user cannot reach the stage field, and blocking the confirm would leave them stuck. So validation passes and behaviour matches today's. If the block is shown and the method is "2", the stage must be non-empty after trimming. Otherwise a tip notification appears, the method returns false, and click returns before building the map. returnDataToParent and close are never reached, so the dialog stays open for the user to fix the choice.

The tip wording follows the stageaction parameter, the same way afterCreateNewData relabels the controls. For BACK it asks for a send-back stage, and for everything else it asks for a commit stage. The new resource keys continue the file's numbering as EmrFlowStepSelectFormPlugin_5 and _6 in the same epm-emr-formplugin project, so the texts can be translated like the existing ones.

I also tighten click so it acts only when the source is a Control whose key is btn_ok. Right now this plugin registers only that button. But AbstractEmrBaseFormPlugin probably registers its own listeners, and super.click runs first. Any other click routed here would return data and close the dialog. Checking the key keeps confirm behaviour tied to the confirm button, and it costs one condition.

Edge cases. A stage made only of whitespace counts as empty. A null commitmethod behaves like a non-stage method everywhere: field disabled, stage cleared, stageId null, no validation. That matches the current "2".equals(method) semantics for enabling. isShowStage is read with Boolean.TRUE.equals inside the validation. afterCreateNewData still unboxes it directly and would already have failed on open if it were missing, so this is not a new guard, just a read that cannot throw at confirm time. The forcecommit handling is untouched.

Another approach the code suggests is to leave the model alone and only filter stageId in click. The dialog would then keep showing a stale stage in a disabled field, and going back to method "2" would silently bring the old choice back. Clearing on the switch is what the user expects from a field that just became irrelevant. Validation could also sit in a beforeClick-style hook. Doing it at the top of click keeps the confirm path readable and uses only calls the view already provides.

Besides the import for Control, the calls in propertyChanged and afterCreateNewData, the click logic, the two new private methods and the constants, nothing else needs to change. Callers still open the form with the same parameters and read the same keys. What they notice: stageId is null whenever the method is not "2", and confirming with method "2" and no stage, while the method block is visible, no longer returns anything until a stage is chosen.

A test should cover four cases. With method "2", stage "S1" and isShowStage true, the map holds stageId "S1" and the view closes. With method "2", no stage and isShowStage true, a tip is shown, nothing is returned and the view stays open, and the tip text differs between BACK and the other actions. With method "1" after "S1" was picked, stage is cleared in the model and stageId is null in the map. With isShowStage false and method "2" but no stage, the dialog returns and closes as before.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.field.FieldEdit;
 import kd.epm.emr.common.allinone.enums.StageOpTypeEnum;
@@ -23,20 +24,27 @@
  * 流程选择节点
  */
 public class EmrFlowStepSelectFormPlugin extends AbstractEmrBaseFormPlugin {
+    /**
+     * 按阶段提交/打回的方式编码
+     */
+    private static final String METHOD_BY_STAGE = "2";
+
+    private static final String KEY_BTN_OK = "btn_ok";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btn_ok");
+        this.addClickListeners(KEY_BTN_OK);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if ("commitmethod".equals(e.getProperty().getName())) {
-            // Takes the first entry of the change set as the new method; "2" enables stage, while
-            // any other value or null disables it.
+            // Takes the first entry of the change set as the new method; only the by-stage method
+            // enables stage, and any other value or null disables it and clears a picked stage.
             String method = (String) e.getChangeSet()[0].getNewValue();
-            this.getView().setEnable(Boolean.valueOf("2".equals(method)), "stage");
+            this.refreshStageState(method);
         }
     }
 
@@ -74,12 +82,21 @@
         // propertyChanged fires only on edits, so the initial commitmethod value has to set the
         // stage field's state here too.
         String commitMethod = (String) this.getModel().getValue("commitmethod");
-        this.getView().setEnable(Boolean.valueOf("2".equals(commitMethod)), "stage");
+        this.refreshStageState(commitMethod);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        // Only the confirm button returns data; other clicks routed here are ignored.
+        if (!(evt.getSource() instanceof Control)
+                || !KEY_BTN_OK.equals(((Control) evt.getSource()).getKey())) {
+            return;
+        }
+        // The dialog stays open until the selection is complete.
+        if (!this.validateSelection()) {
+            return;
+        }
         Map<String, Object> resultMap = new HashMap<>(10);
         // Several values go out under renamed keys, e.g. flowstep as stepid and stage as stageId.
         String step = (String) this.getModel().getValue("flowstep");
@@ -97,7 +114,8 @@
 
         resultMap.put("isEc", isEc);
         resultMap.put("commitmethod", commitMethod);
-        resultMap.put("stageId", stage);
+        // A stage only means something for the by-stage method; otherwise stageId stays empty.
+        resultMap.put("stageId", METHOD_BY_STAGE.equals(commitMethod) ? stage : null);
         Boolean forceCommit = (Boolean) this.getView().getFormShowParameter().getCustomParam("forcecommit");
         // A missing forcecommit parameter becomes false, so the map always holds a Boolean here.
         resultMap.put("forcecommit", Boolean.TRUE.equals(forceCommit));
@@ -107,4 +125,39 @@
         this.getView().close();
     }
 
+    /**
+     * 按提交方式刷新阶段字段的可用状态，离开按阶段方式时清空已选阶段
+     */
+    private void refreshStageState(String method) {
+        boolean byStage = METHOD_BY_STAGE.equals(method);
+        this.getView().setEnable(Boolean.valueOf(byStage), "stage");
+        if (!byStage && this.getModel().getValue("stage") != null) {
+            this.getModel().setValue("stage", null);
+        }
+    }
+
+    /**
+     * 确认前校验选择，按阶段方式且可见时必须选择阶段
+     */
+    private boolean validateSelection() {
+        Boolean isShowStage = (Boolean) this.getView().getFormShowParameter().getCustomParam("isShowStage");
+        if (!Boolean.TRUE.equals(isShowStage)) {
+            return true;
+        }
+        String commitMethod = (String) this.getModel().getValue("commitmethod");
+        if (!METHOD_BY_STAGE.equals(commitMethod)) {
+            return true;
+        }
+        String stage = (String) this.getModel().getValue("stage");
+        if (stage == null || stage.trim().isEmpty()) {
+            String action = (String) this.getView().getFormShowParameter().getCustomParam("stageaction");
+            String tip = StageOpTypeEnum.BACK.getCode().equals(action)
+                    ? ResManager.loadKDString("请选择打回阶段。", "EmrFlowStepSelectFormPlugin_6", "epm-emr-formplugin")
+                    : ResManager.loadKDString("请选择提交阶段。", "EmrFlowStepSelectFormPlugin_5", "epm-emr-formplugin");
+            this.getView().showTipNotification(tip);
+            return false;
+        }
+        return true;
+    }
+
 }
